The pie chart master/slave touch modifier treats every down, move and up event as if it stood alone. When a touch strays off the surface, the interaction is cleared, but if the pointer comes back, moves are again passed to the move handler, and an up is passed to the up handler, even though no down opened that interaction. A move or up with no down before it behaves the same way. Move and up handling should only happen inside a gesture that an accepted down opened. Master and slave gestures should be tracked separately, and subclasses should be able to ask whether each kind is in progress.

Today processTouch is the single funnel for all three event kinds. It reads args.isMaster, runs isTouchValid, translates the raw position into currentPoint, checks it with isEnabledAt and then either executes the action for that event kind or calls clearAll. Nothing survives from one event to the next except the reused point, so the class has no notion of a gesture at all. A move is judged purely by where it lands, never by what came before it.

That is what makes the documented promise "a touch that strays off the surface ends the interaction" only half true. The interaction is cleared once, on the first failing event, but nothing remembers that it ended. The very next move that lands back inside the enabled area goes straight to handleMasterTouchMoveEvent or handleSlaveTouchMoveEvent, and the subclass resumes showing whatever it shows as if the finger had never left. The same happens when a down was rejected outright: the down produces clearAll, and every later move that happens to land inside is treated as a live interaction whose down handler never ran.

Take a concrete master sequence. A down lands inside and is accepted, then a move slides past the surface edge so isEnabledAt rejects it, then a move comes back inside, then the finger lifts inside. Under the current lines the first event calls handleMasterTouchDownEvent, the second calls clearAll and returns false, the third calls handleMasterTouchMoveEvent and returns true, and the fourth calls handleMasterTouchUpEvent. So the subclass gets a move and an up for a gesture that was explicitly ended. With the change, the first two events behave exactly as now, the rejected move also closes the master gesture, and the last two return false without reaching any handler and without calling clearAll again.

A second sequence: a master down that isEnabledAt rejects, followed by a move inside. Today that is clearAll and then a move handler call, so the subclass receives a move with no down before it. Afterwards the down still calls clearAll and returns false, but it leaves the master gesture closed, so the move is ignored and returns false.

The fix I want is a small state machine per touch kind. A gesture opens on an accepted down, stays open across accepted moves, and closes on an up or on any failed check. Move and up events that arrive while no gesture of their kind is open are dropped before validation. Down events always go through validation, because a down is what starts a gesture. A down that arrives while a gesture is already open, for instance after an up that never came, simply restarts it. That is more forgiving than refusing it and leaving the modifier stuck.

Master and slave need separate flags. The two kinds of touches come from different sources and already follow different rules: isTouchValid accepts a non-master touch only when isInSourceBounds is set, and a master touch needs no such flag. If one shared flag tracked both, a slave up would close a master gesture that is still running, or a master down would open the way for stray slave moves. Two booleans keyed by args.isMaster keep each kind's lifecycle to itself. A failed slave check still calls clearAll as it does today, and I am not changing what clearAll does. But it only closes the slave gesture, so the next master move in an open master gesture still reaches its handler.

I also thought about keeping the Action2 instances out of this and encoding the phase in them. That would spread the state logic over three anonymous classes. Passing the phase into processTouch as a private int constant keeps every decision in one method. The three onTouch overrides then only differ by the action and the constant they pass. A private constant is enough because nothing outside the class needs to name the phase. The actions stay as they are and still pick the master or slave handler from the unboxed flag.

For early-out events I need to decide whether to call clearAll. The current rule is that every failed check calls clearAll. But an event ignored for lack of an open gesture comes after an interaction that was already cleared when the gesture closed, or after one that never started. Calling clearAll again would be redundant at best. For slave moves it would be actively harmful, since it would wipe a live master tooltip every time an unrelated slave move came in after the slave gesture ended. So those events return false and touch nothing. Failed checks inside an open gesture keep today's behaviour exactly: clearAll and false.

I settle the state before running the handler. An accepted down or move leaves the gesture open and an up closes it, whether or not the up passes its checks. Setting it first means that inside a down or move handler the gesture already reads as open, and inside an up handler it already reads as closed. That is easy to document and predictable if a handler looks at the state. Setting it afterwards would make the up handler see an open gesture that is about to close, which is less useful. An up that fails its checks still calls clearAll rather than the up handler, exactly as now, and closes the gesture.

Subclasses benefit from knowing whether a gesture is in progress. For instance, a tooltip subclass could tell inside clearAll whether a gesture of the other kind is still open. So I expose two protected read-only queries, one per kind, and keep the setters private so the lifecycle can only be driven by processTouch. They are not final, so an unlikely same-signature method in a subclass becomes an override rather than a compile error. The tooltip base overrides all six handlers and clearAll. Those signatures are unchanged and it keeps compiling. It only stops receiving moves and ups outside a gesture, which is the point of the change.

Comments have to follow. The header describing the class gains a sentence on gesture tracking. The processTouch javadoc now explains that a strayed touch closes its gesture and that orphan moves and ups return false without a handler or clearAll. The handler declarations get a note that move and up handlers only run inside an open gesture of their kind, while down handlers run on every accepted down. The statement that any failed check calls clearAll instead of a handler stays true, because ignored events are not failed checks; they are never checked.

One edge case is the return value. Orphan events now return false where an inside move used to return true. The caller probably uses the value to decide whether the event was consumed. Returning false for an event the modifier chose not to act on matches how rejected events are already reported, so that seems right. Another is disabling the modifier mid-gesture. The next event fails isTouchValid, calls clearAll and closes the gesture, so re-enabling does not resume a stale interaction. A subclass that calls clearAll by itself does not close the gesture. That is deliberate: the state follows touches, not visuals.

Tests should pin down the sequences above for both kinds. They should check: down inside, move out, move back, up, with the handler calls and return values at each step. Also a rejected down followed by an inside move that reaches no handler and returns false. Also a slave down and up interleaved with an open master gesture, where the master move after the slave up still reaches handleMasterTouchMoveEvent. And the query methods: true inside the down handler, false inside the up handler, false after a failed move.

@@ -4,6 +4,9 @@
  * and, for non-master touches, the source-bounds flag. Its coordinates are then translated into
  * the modifier surface and range-checked, and only then is the matching handler run. Any failed
  * check calls clearAll instead of a handler, and one mutable point is reused for every event.
+ * Master and slave touches are tracked as separate gestures: a gesture opens on an accepted down
+ * and closes on its up or on the first failed check, and move or up events that arrive while no
+ * gesture of their kind is open are ignored without reaching a handler or clearAll.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -23,6 +26,17 @@
      * position must copy it.
      */
     private final PointF currentPoint = new PointF(Float.NaN, Float.NaN);
+
+    private static final int TOUCH_DOWN = 0;
+    private static final int TOUCH_MOVE = 1;
+    private static final int TOUCH_UP = 2;
+
+    /**
+     * Whether a master or slave gesture is open. Each opens on an accepted down of its kind and
+     * closes on its up or on a failed check; a touch of one kind never changes the other flag.
+     */
+    private boolean isMasterGestureActive = false;
+    private boolean isSlaveGestureActive = false;
 
     /**
      * Each of the three actions is built once and picks the master or slave handler from the
@@ -64,42 +78,50 @@
 
     @Override
     protected boolean onTouchDown(@NonNull ModifierTouchEventArgs args) {
-        return processTouch(args, this.downAction);
+        return processTouch(args, this.downAction, TOUCH_DOWN);
     }
 
     @Override
     protected boolean onTouchUp(@NonNull ModifierTouchEventArgs args) {
 
-        return processTouch(args, this.upAction);
+        return processTouch(args, this.upAction, TOUCH_UP);
     }
 
     @Override
     protected boolean onTouchMove(@NonNull ModifierTouchEventArgs args) {
-        return processTouch(args, this.moveAction);
+        return processTouch(args, this.moveAction, TOUCH_MOVE);
     }
 
     /**
      * Returns false and calls clearAll when the touch is invalid or its translated point falls
-     * outside the enabled area, so a touch that strays off the surface ends the interaction.
-     */
-    private boolean processTouch(@NonNull ModifierTouchEventArgs args, @NonNull Action2<PointF, Boolean> action) {
-        boolean isHandled;
-
+     * outside the enabled area, so a touch that strays off the surface ends the interaction and
+     * closes the gesture of its kind. A move or up that arrives while no gesture of its kind is
+     * open returns false at once, without a handler and without clearAll, so a pointer that
+     * comes back onto the surface does not resume an interaction that already ended.
+     */
+    private boolean processTouch(@NonNull ModifierTouchEventArgs args, @NonNull Action2<PointF, Boolean> action, final int phase) {
         final boolean isMasterTouch = args.isMaster;
 
-        isHandled = isTouchValid(args);
+        if (phase != TOUCH_DOWN && !isGestureActive(isMasterTouch)) {
+            return false;
+        }
+
+        boolean isHandled = isTouchValid(args);
 
         if (isHandled) {
             updateCurrentPoint(currentPoint, args);
 
             isHandled &= isEnabledAt(currentPoint, isMasterTouch);
-
-            if (isHandled) {
-                action.execute(currentPoint, isMasterTouch);
-            }
-        }
-
-        if (!isHandled) {
+        }
+
+        // An accepted down or move keeps the gesture open; an up or any failed check closes it.
+        // The state is settled before the handler runs, so handlers see the gesture as open
+        // during down and move and as closed during up.
+        setGestureActive(isMasterTouch, isHandled && phase != TOUCH_UP);
+
+        if (isHandled) {
+            action.execute(currentPoint, isMasterTouch);
+        } else {
             clearAll();
         }
 
@@ -112,6 +134,34 @@
         return getModifierSurface() != null
                 && getIsEnabled()
                 && (args.isMaster || args.isInSourceBounds);
+    }
+
+    private boolean isGestureActive(final boolean isMasterTouch) {
+        return isMasterTouch ? isMasterGestureActive : isSlaveGestureActive;
+    }
+
+    private void setGestureActive(final boolean isMasterTouch, final boolean isActive) {
+        if (isMasterTouch) {
+            isMasterGestureActive = isActive;
+        } else {
+            isSlaveGestureActive = isActive;
+        }
+    }
+
+    /**
+     * Returns true while a master gesture is open, from its accepted down until its up or the
+     * first failed check. It is already true inside handleMasterTouchDownEvent and already false
+     * inside handleMasterTouchUpEvent.
+     */
+    protected boolean isMasterGestureInProgress() {
+        return isMasterGestureActive;
+    }
+
+    /**
+     * Returns true while a slave gesture is open, under the same rules as master gestures.
+     */
+    protected boolean isSlaveGestureInProgress() {
+        return isSlaveGestureActive;
     }
 
     protected boolean isEnabledAt(@NonNull PointF point, final boolean isMasterTouch) {
@@ -141,6 +191,11 @@
         getPointRelativeTo(currentPoint, getModifierSurface());
     }
 
+    /**
+     * Move and up handlers run only inside an open gesture of their kind, that is after the
+     * matching down handler has run and before the gesture closes. Down handlers run for every
+     * accepted down, even one that arrives while a gesture of the same kind is still open.
+     */
     @MainThread
     protected abstract void handleSlaveTouchMoveEvent(PointF point);
 
